The payment screen tests repeat the same few steps almost word for word. Waiting up to 2000 ms for the screen a tap starts and checking its class, casting a view to TextView to read its text, and pulling the payment id out of the collection screen's extra each appear in several tests. Each copy spells out the wait time, the cast and the extra key again, which hides what the test checks and leaves copies that can drift apart. The tests should read as what they check, with each step written once. Every current assertion should stay in place.

The tests in this class follow a small set of moves. They open a screen, tap something, wait for the next screen and read a few texts off it. Each of these moves is written out in full every time. `AppDriver.next(list, 2000)` or `AppDriver.next(detail, 2000)` appears in four tests. Four of those five calls are followed by an `assertEquals` on `getClass()`, and the fifth, in `callingTheCustomerDialsTheirNumber`, has no such check. Reading a label goes through `((TextView) x.findViewById(id)).getText().toString()` or through a local `TextView` whose text is read on the next line. The collection screen's payment is always read as `((G7Payment) qr.getIntent().getSerializableExtra("EXT_OBJ_PAYMENT")).getPaymentId()`.

These copies matter for two reasons. The literal 2000 is a policy, the time a tap gets to start the next screen, but it sits as a bare number in five places, and changing it means finding them all. The extra key "EXT_OBJ_PAYMENT" and the cast to `G7Payment` are also repeated in two tests. A rename of the key would need two matching changes. The cast-and-read noise also buries the value the test cares about. In `tappingAPaymentShowsItsGoodsAndThenItsCollectionCode` most of each line is plumbing and only a small part of it is the expected text.

I plan three private static helpers placed next to `row()`, which is where the class already keeps its shared test steps, and one constant for the wait. `next(Activity from, Class<? extends Activity> expected)` calls `AppDriver.next(from, NEXT_SCREEN_WAIT)`, asserts the class and returns the activity. `text(View view)` casts to `TextView` and returns the string. `paymentIdOf(Activity qr)` reads the Serializable extra and returns the id. I name the navigation helper `next` so it mirrors `AppDriver.next`. The two take different parameter types and belong to different classes, so the unqualified call resolves to the local one and nothing clashes.

I considered another shape for `text`, one taking an `Activity` and an id. Row views and pager pages are plain `View`s, though, so that version would need a second overload for them. A single helper on `View` covers all five uses, `detail.findViewById(...)`, `row(...).findViewById(...)` and `pager.getChildAt(0).findViewById(...)` among them. The generic `findViewById` infers `View` when passed straight in, so no cast is needed at the call site. I leave the tab labels alone. `tabs.getTabAt(0).getText()` is a `CharSequence` on a `TabLayout.Tab`, not a view, and wrapping it would mean a helper used in only two lines.

I also considered folding "open the list, tap row n, wait for the detail" into one helper. In the tapping test the toast is read between the click and the wait, and the comment there says that order is deliberate. A helper would either break that order or serve only `callingTheCustomerDialsTheirNumber`. That one test does not justify it, so the tap and the wait stay separate and only the wait is shared.

One behavioural difference follows from routing every wait through the asserting helper. `callingTheCustomerDialsTheirNumber` now also checks that the row tap opened `PaymentDetailActivity`. Today, if the tap opened some other screen, `detail.findViewById(R.id.payment_tel)` would probably return null and the test would fail with a NullPointerException. With the helper it fails with an assertion naming the expected and actual classes. This only sharpens the test, since no check is loosened, and the other three tests keep exactly the class checks they had.

The wait goes into `NEXT_SCREEN_WAIT`, an `int` of 2000. The literal passed today is an int, so whatever parameter type `AppDriver.next` takes now, int or a wider type, a static final int is passed the same way. The value stays 2000, so every wait keeps its length.

`paymentIdOf` returns `String`. Both uses compare the result to a string literal with `assertEquals`, so `getPaymentId()` is probably a `String` getter. If it returned some other type, the declared return type would need adjusting, and that is worth confirming when compiling. The key and the cast now live in one place, and the comment in the tapping test still names EXT_OBJ_PAYMENT. That comment remains true, because the helper reads that key.

Two examples show that the values do not change. In the list test, row 2's `customer_unit_name` today goes through a local `TextView unit` and `unit.getText().toString()`, giving "钱多多财团2". With the helper, `text(row(list, R.id.payment_list_rv, 2).findViewById(R.id.customer_unit_name))` returns the same string from the same view, after the same forced layout in `row()`. In the collect-button test, `next(list, PaymentQRActivity.class)` waits the same 2000 ms as before, asserts the same class, and `paymentIdOf(qr)` yields "paymentid2" from the same extra.

The local `unit` and `goodsSum` variables go away because their only use was one text read. `RecyclerView goods`, `TabLayout tabs` and `ViewPager pager` stay, since the first two each feed more than one call or an item count, and `pager` is left as it is. The `TextView` import stays, because `text` still casts to it. `Activity`, `View` and `G7Payment` are already imported. No new import is needed, and the helpers call only `AppDriver.next`, the JUnit `assertEquals` and Android methods the file already uses.

The comments in the changed regions need a check. "Sums are shown with a yen sign, a space and two decimals" still describes the next assertion. The pager comment about the first child showing the unit name still sits above the line it describes. The history-button comment about CommonWebActivity and the url extra follows the wait and stays accurate. The new helpers each get a short Javadoc in the file's style, saying what they return and, for `next`, that they assert the class.

The suite itself pins the result down. Every existing assertion is kept with the same expected value, and the only new check is the detail's class in the call test. If a helper were wrong, for instance a cast on the wrong view or the wrong extra key, the current expectations ("钱某某1", "¥ 99999.00", "¥ 3450.00", "paymentid1", "paymentid2", "钱多多财团1") would fail at once. So the existing cases already cover the refactoring, and no separate test of the helpers is needed.

@@ -69,6 +69,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How long, in milliseconds, a tap is given to start the next screen. */
+    private static final int NEXT_SCREEN_WAIT = 2000;
+
+    /**
+     * Waits for the screen that a tap on from starts, checks that it is of the expected class and
+     * returns it.
+     */
+    private static Activity next(Activity from, Class<? extends Activity> expected) {
+        Activity screen = AppDriver.next(from, NEXT_SCREEN_WAIT);
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /** Returns the text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the id of the payment that the collection-code screen received as its Serializable
+     * extra under EXT_OBJ_PAYMENT.
+     */
+    private static String paymentIdOf(Activity qr) {
+        return ((G7Payment) qr.getIntent().getSerializableExtra("EXT_OBJ_PAYMENT")).getPaymentId();
+    }
+
     @Test
     public void listShowsTheSamplePaymentsAndTheTipUntilItIsDismissed() {
         Activity list = open(PaymentListActivity.class);
@@ -76,8 +102,7 @@
         // There are three sample payments, and each unit name ends with its row index, so row 2
         // shows the name ending in 2.
         assertEquals(3, rv.getAdapter().getItemCount());
-        TextView unit = row(list, R.id.payment_list_rv, 2).findViewById(R.id.customer_unit_name);
-        assertEquals("钱多多财团2", unit.getText().toString());
+        assertEquals("钱多多财团2", text(row(list, R.id.payment_list_rv, 2).findViewById(R.id.customer_unit_name)));
         assertEquals(View.VISIBLE, list.findViewById(R.id.tipsSec).getVisibility());
 
         // Dismissing the tip hides it and stores false under is_first_enter_payment. A new
@@ -95,8 +120,7 @@
     public void historyButtonOpensTheHistoryPage() {
         Activity list = open(PaymentListActivity.class);
         list.findViewById(R.id.title_right_btn).performClick();
-        Activity web = AppDriver.next(list, 2000);
-        assertEquals(CommonWebActivity.class, web.getClass());
+        Activity web = next(list, CommonWebActivity.class);
         // The history button opens a web page in CommonWebActivity, not
         // PaymentHistoryListActivity, with the address in the url extra.
         assertEquals("http://h5.example/app/driverbaby/index.html#/clickIn", web.getIntent().getStringExtra("url"));
@@ -109,22 +133,19 @@
         // A row tap shows a toast naming the payment id and also opens the detail, so the toast is
         // read before moving on.
         assertEquals("点击了paymentid1", AppDriver.toast());
-        Activity detail = AppDriver.next(list, 2000);
-        assertEquals(PaymentDetailActivity.class, detail.getClass());
-        assertEquals("钱某某1", ((TextView) detail.findViewById(R.id.customer_person_name)).getText().toString());
+        Activity detail = next(list, PaymentDetailActivity.class);
+        assertEquals("钱某某1", text(detail.findViewById(R.id.customer_person_name)));
         // Sums are shown with a yen sign, a space and two decimals.
-        assertEquals("¥ 99999.00", ((TextView) detail.findViewById(R.id.payment_sum)).getText().toString());
+        assertEquals("¥ 99999.00", text(detail.findViewById(R.id.payment_sum)));
         RecyclerView goods = detail.findViewById(R.id.payment_goods_list_rv);
         assertEquals(2, goods.getAdapter().getItemCount());
-        TextView goodsSum = row(detail, R.id.payment_goods_list_rv, 0).findViewById(R.id.goods_order_sum);
-        assertEquals("¥ 3450.00", goodsSum.getText().toString());
+        assertEquals("¥ 3450.00", text(row(detail, R.id.payment_goods_list_rv, 0).findViewById(R.id.goods_order_sum)));
 
         detail.findViewById(R.id.payment).performClick();
-        Activity qr = AppDriver.next(detail, 2000);
-        assertEquals(PaymentQRActivity.class, qr.getClass());
+        Activity qr = next(detail, PaymentQRActivity.class);
         // The collection screen receives the whole payment as a Serializable extra under
         // EXT_OBJ_PAYMENT, and its id ties it to row 1.
-        assertEquals("paymentid1", ((G7Payment) qr.getIntent().getSerializableExtra("EXT_OBJ_PAYMENT")).getPaymentId());
+        assertEquals("paymentid1", paymentIdOf(qr));
         TabLayout tabs = qr.findViewById(R.id.toolbar_tab);
         // There are two tabs, in the order of the two string resources checked.
         assertEquals(2, tabs.getTabCount());
@@ -132,8 +153,7 @@
         assertEquals(qr.getString(R.string.alipay), tabs.getTabAt(1).getText().toString());
         ViewPager pager = qr.findViewById(R.id.view_pager);
         // The pager's first child is the first tab's page, which shows the payment's unit name.
-        TextView unit = pager.getChildAt(0).findViewById(R.id.payment_qr_unit);
-        assertEquals("钱多多财团1", unit.getText().toString());
+        assertEquals("钱多多财团1", text(pager.getChildAt(0).findViewById(R.id.payment_qr_unit)));
     }
 
     @Test
@@ -143,7 +163,7 @@
         shadowOf(AppDriver.app()).grantPermissions("android.permission.CALL_PHONE");
         Activity list = open(PaymentListActivity.class);
         row(list, R.id.payment_list_rv, 0).performClick();
-        Activity detail = AppDriver.next(list, 2000);
+        Activity detail = next(list, PaymentDetailActivity.class);
         detail.findViewById(R.id.payment_tel).performClick();
         AppDriver.idle();
         // The dial Intent is read from the application's shadow, where starts from any activity
@@ -159,9 +179,8 @@
         // A row's own collect button goes straight to the code screen for that row's payment,
         // skipping the detail.
         row(list, R.id.payment_list_rv, 2).findViewById(R.id.payment_deal).performClick();
-        Activity qr = AppDriver.next(list, 2000);
-        assertEquals(PaymentQRActivity.class, qr.getClass());
-        assertEquals("paymentid2", ((G7Payment) qr.getIntent().getSerializableExtra("EXT_OBJ_PAYMENT")).getPaymentId());
+        Activity qr = next(list, PaymentQRActivity.class);
+        assertEquals("paymentid2", paymentIdOf(qr));
     }
 
     @Test
